The list adapter treats every row that keeps its id as changed each time the list updates, so unchanged rows are rebound and may animate needlessly. Callers should be able to say when two versions of an item look the same. Existing callers must see no difference.

The diff callback matches items by `id`, but `areContentsTheSame` always returns false. Every item that survives from one list to the next is therefore reported as changed, even when nothing in it differs. The comment above the method already admits this, and the one inside it warns about too many animations. The adapter is generic over `Model : Id`, so it has no knowledge of which fields a row displays, and only the caller can supply that.

I add an optional constructor parameter, `contentsMatch`, that takes the old and the new item. Switching the callback to `oldItem == newItem` for everyone is the obvious alternative, but it is only safe if each model overrides `equals` properly, as the existing note says. For a model that is mutated in place, it would also silently stop showing updates. A nullable function that defaults to null keeps today's answer for Kotlin callers who pass nothing, and placing it after `actor` leaves their positional arguments valid.

Take an item with id 7 and title "A" in both lists. Today the method returns false and the row is rebound. With `contentsMatch` set to compare titles it returns true, and the row is left alone. If the new title is "B", the function returns false and the row is rebound as it is now. Without the function, the result is false in both cases.

Skipping a rebind has consequences that callers must know about, so I document them at the parameter. An unchanged row that only moves keeps the position it was last bound with, which matters if the layout or its actions use that position. The function also runs off the main thread, so it must not touch views. Tests should pin down that omitting the function still reports a change for equal items, that a match produces no change notification, and that a mismatch under the same id does.

@@ -26,7 +26,12 @@
     lifecycle: LifecycleOwner,
     private val dataset: MutableLiveData<List<Model>>,
     private val layoutRes: Int, private val variableId: Int,
-    actor: SendChannel<Action>? = null
+    actor: SendChannel<Action>? = null,
+    // Tells whether the old and new version of an item (same id) look the same, in which case its
+    // row is not rebound. It runs off the main thread, so it must not touch views. If it uses
+    // equals, the model must properly override Object#equals(), and models must not be mutated in
+    // place. An unchanged row that only moves keeps the position it was last bound with.
+    private val contentsMatch: ((oldItem: Model, newItem: Model) -> Boolean)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<Model, Binding>>() {
     private val actor: SendChannel<Action>? = actor
     private val DIFF_CALLBACK: DiffUtil.ItemCallback<Model> =
@@ -35,12 +40,11 @@
                 return oldItem.id == newItem.id
             }
 
-            // Because this always returns false, every item that keeps its id is reported as
-            // changed and rebound on each submission.
+            // Without contentsMatch, every item that keeps its id is reported as changed and
+            // rebound on each submission.
             override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
-                // NOTE: if you use equals, your object must properly override Object#equals()
                 // Incorrectly returning false here will result in too many animations.
-                return false
+                return contentsMatch?.invoke(oldItem, newItem) ?: false
             }
         }
 
